RecyclerTabSync only works when every tab matches exactly one list item at the same index. A list with several rows per tab, such as a sectioned list, cannot use it properly: tapping the second tab goes to the second row, and scrolling a few rows down selects the wrong tab or none. Callers should be able to say, optionally, where each tab's section begins in the list. Both directions should then follow sections, including lists with rows above the first section and sections that are currently empty. Callers that don't ask for this must see no change.

The class treats a tab position and an adapter position as the same number in both directions. In onTabSelected, the scroller's targetPosition is simply the tapped tab's position. In onScrolled, the value from findFirstVisibleItemPosition goes straight into setScrollPosition and getTabAt. That is right when tab 2 stands for item 2, but it has no meaning once a tab stands for a group of rows.

Take three tabs whose sections begin at items 0, 5 and 9. Under the present lines, tapping tab 1 sets targetPosition to 1, which is the second row of the first section. Scrolling until item 2 is the first visible one selects tab 2, the last section, although item 2 still belongs to tab 0. Each direction is wrong on its own, so correcting only one of them would leave the two views out of step.

Further down the same list the result is worse. With item 6 first visible, getTabAt(6) finds no tab among three and returns null, so selectTab receives null and the TabLayout ends up with nothing selected. The suppressScroll flag has already been set at that point, and with no tab to select, neither the selected nor the reselected callback runs to clear it. The next real tap is then treated as scroll-driven and does not move the list.

What is missing is the caller's knowledge of where each section begins. I take it as an optional last constructor parameter, tabStartPosition, a function from tab position to adapter position that defaults to null. DiscoverActivity and ProductSizeFragment both construct a RecyclerTabSync, and a trailing parameter with a default keeps such constructor calls compiling as they are.

A fixed list of start positions would be simpler to declare, but it would go stale as soon as rows are inserted or removed. A function is asked again on every tap and every scroll callback, so it can answer from the adapter's current data. The cost is at most tabCount calls per scroll callback, which is small for any realistic number of tabs, provided the caller's function is cheap. I state that expectation in the parameter's comment.

I also consider asking for two functions, one for each direction. That would let a caller supply a pair that disagree, and then a tap would land on an item that selects a different tab. The section starts are enough to derive the reverse direction: an item belongs to the last tab whose start is at or before it. The only requirement is that starts ascend from tab to tab, which the parameter's comment also says.

The reverse lookup, tabPositionForItem, walks the tabs in order, remembers the last one whose start is not beyond the item, and stops at the first start that is. With starts 0, 5 and 9, item 6 passes 0 and 5, stops at 9 and gives tab 1. Item 2 stops at 5 and gives tab 0, while item 9 runs through all three and gives tab 2. Tapping tab 1 now sets targetPosition to 5.

Rows above the first section need a decision. With starts 1, 5 and 9 and a banner at item 0, the lookup meets a start of 1 before it has remembered any tab. Returning nothing there would keep whatever was selected before, which could be a later tab after a programmatic jump to the top. I return the first tab that has items instead, because its section is the nearest one to the banner, so item 0 gives tab 0.

A section can also be empty, for instance after filtering. The function reports that with RecyclerView.NO_POSITION, and the lookup skips such a tab: with starts 0, NO_POSITION and 9, item 4 gives tab 0. On a tap there is nothing to scroll to, and RecyclerView rejects a smooth scroll to an invalid target. So onTabSelected leaves the scroller alone in that case and still calls tabListener, since the user did select the tab.

The tabSelectPending flag matters on that path. It is reset only when a scroll comes to rest, so setting it without starting a scroll would mute scroll-driven selection until some later scroll finished. I therefore set it inside the same condition that starts the smooth scroll. If an earlier tab's scroll is still running when an empty section is tapped, the flag is already set by that scroll and is reset when it goes idle, which is the behaviour I want.

The scroll direction has a similar ordering concern with suppressScroll. When section starts are supplied but the list has no visible item, or every section is empty, no tab can be chosen. The lookup then returns null, and onScrolled leaves before it sets suppressScroll, so the current selection stays and the next tap is not swallowed. Whenever the lookup does give a tab in this mode, its position lies below tabCount, so selectTab should normally have a real tab to report back on.

Without tabStartPosition, both helpers return their argument unchanged, including a first visible position of NO_POSITION or one past the last tab. That keeps the null selection described above for existing callers. It is a questionable result, but clamping it would change what they get today, so I leave it out of this work. Repeated scroll callbacks within one section also still go through selectTab and reach onTabReselected, just as they already do within one tall item.

A test should use three tabs with starts 0, 5 and 9 and check that tapping tab 1 targets item 5, and that first visible items 2, 6 and 9 select tabs 0, 1 and 2. It should cover a banner row at item 0, and an empty middle section, where a tap starts no scroll, still notifies tabListener, and leaves later scrolling able to select tabs. One more case without the new argument should confirm that tab 1 targets item 1 and that first visible item 2 selects tab 2.

@@ -1,6 +1,9 @@
 /*
- * Keeps a TabLayout and a RecyclerView in step. Tapping a tab smooth-scrolls the list to the item
- * at that tab's index, and scrolling the list selects the tab at the first visible item's index.
+ * Keeps a TabLayout and a RecyclerView in step. By default each tab stands for the item at its own
+ * index: tapping a tab smooth-scrolls the list to that item, and scrolling the list selects the tab
+ * at the first visible item's index. With tabStartPosition each tab stands for a section of items
+ * instead: tapping it scrolls to the section's first item, and scrolling selects the tab whose
+ * section holds the first visible item.
  * Two flags stop each direction from triggering the other: tabSelectPending mutes scroll-driven
  * selection until a tab-driven scroll goes idle, and suppressScroll makes the next selection
  * callback skip scrolling. attach wires everything up and should run once, after the adapter is
@@ -17,7 +20,14 @@
     private val tabLayout: TabLayout,
     private val tabCount: Int,
     private val tabConfigurator: (tab: TabLayout.Tab, position: Int) -> Unit,
-    private val tabListener: TabLayout.OnTabSelectedListener?
+    private val tabListener: TabLayout.OnTabSelectedListener?,
+    /**
+     * Returns the adapter position of the first item in the section of the given tab, or
+     * RecyclerView.NO_POSITION while that section is empty. Positions must ascend from tab to tab.
+     * It is asked on every tap and every scroll callback, so it should be cheap and answer from the
+     * adapter's current data. Leave it null when each tab stands for the one item at its index.
+     */
+    private val tabStartPosition: ((tabPosition: Int) -> Int)? = null
 ) {
 
     /**
@@ -77,11 +87,16 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!suppressScroll) {
-                    smoothScroller.targetPosition = tab?.position ?: 0
-                    // Set before the scroll starts so that onScrolled, which fires throughout this
-                    // scroll, does not select tabs for items passing by.
-                    tabSelectPending = true
-                    recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                    val itemPosition = itemPositionForTab(tab?.position ?: 0)
+                    // An empty section has no item to scroll to. tabSelectPending stays untouched
+                    // then, as no scroll would come to rest and clear it.
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        smoothScroller.targetPosition = itemPosition
+                        // Set before the scroll starts so that onScrolled, which fires throughout
+                        // this scroll, does not select tabs for items passing by.
+                        tabSelectPending = true
+                        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                    }
                     tabListener?.onTabSelected(tab)
                 } else {
                     // A selection made by onScrolled only consumes the flag: the list is not
@@ -98,6 +113,15 @@
         populateTabs()
     }
 
+    /**
+     * The item a tap on the given tab scrolls to, or RecyclerView.NO_POSITION if its section is
+     * empty.
+     */
+    private fun itemPositionForTab(tabPosition: Int): Int {
+        val startPosition = tabStartPosition ?: return tabPosition
+        return startPosition(tabPosition)
+    }
+
     private inner class ScrollSyncListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,13 +133,35 @@
             if (!tabSelectPending && recyclerView.layoutManager is LinearLayoutManager) {
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstVisibleItemPosition()
+                // Leave before suppressScroll is set: without a selection no callback would clear
+                // it, and it would swallow the next real tap.
+                val tabPosition = tabPositionForItem(firstVisibleItemPosition) ?: return
                 // Set before selectTab, whose selection callback runs during that call and then
                 // skips scrolling.
                 suppressScroll = true
-                tabLayout.setScrollPosition(firstVisibleItemPosition, 0f, true, true)
-                tabLayout.selectTab(tabLayout.getTabAt(firstVisibleItemPosition), true)
+                tabLayout.setScrollPosition(tabPosition, 0f, true, true)
+                tabLayout.selectTab(tabLayout.getTabAt(tabPosition), true)
             }
         }
+    }
+
+    /**
+     * The tab to select while the given item is the first visible one, or null to leave the
+     * selection as it is. Without tabStartPosition this is always the item's own position.
+     */
+    private fun tabPositionForItem(itemPosition: Int): Int? {
+        val startPosition = tabStartPosition ?: return itemPosition
+        if (itemPosition == RecyclerView.NO_POSITION) return null
+
+        var sectionTab: Int? = null
+        for (i in 0 until tabCount) {
+            val start = startPosition(i)
+            if (start == RecyclerView.NO_POSITION) continue
+            // Items above the first section count towards that section's tab.
+            if (start > itemPosition) return sectionTab ?: i
+            sectionTab = i
+        }
+        return sectionTab
     }
 
     private fun populateTabs() {
